The dialog's cancel button can only dismiss. Callers can react when the user confirms, but they cannot learn that the user chose cancel, so they cannot reset state or record the choice. Callers should be able to register an optional callback that runs after the cancel button dismisses the dialog. It must work whether or not a confirm action is set, and in either order.

Today setConfirmAction installs both click listeners in one go. The cancel listener calls ActionDialog.this.dismiss() and nothing else, and the method's own comment says so: cancel only dismisses. The only caller hook is the confirm callback, which runs after dismissal. A caller that opens this dialog for a red packet action cannot tell "user said no" from "dialog still open". The cancel listener is also only installed when setConfirmAction runs.

I want a separate public setter, setCancelAction, that takes a Function0<Unit> like the confirm side. Widening setConfirmAction to take two callbacks is the obvious alternative, but that is an overload or signature change for existing callers. A separate setter keeps setConfirmAction's signature exactly as it is. The catch is that setConfirmAction replaces the cancel listener on every call. If the new setter only installed a listener, a later setConfirmAction call would silently drop it. So I store the callback in a private field, cancelAction. The cancel listener in setConfirmAction reads that field at click time, after dismiss(). The new setter also stores the field and installs an equivalent listener itself, so a caller that never sets a confirm action still gets a working cancel button. Either call order ends with a listener that dismisses and then runs whatever cancelAction holds at that moment.

For example, suppose a caller calls setConfirmAction(openPacket) and then setCancelAction(logCancel). Pressing cancel today dismisses and nothing else. With the field in place it dismisses and then runs logCancel. Suppose instead setCancelAction(logCancel) comes first and setConfirmAction(openPacket) second. The second call reinstalls the cancel listener, but that listener still reads the field, so logCancel still runs. Passing null clears the callback and restores plain dismissal, because both listeners check for null before invoking.

The callback runs after dismiss(), which matches the confirm side: a callback sees the dialog already dismissed. It fires only from the cancel button. Back presses and outside touches still dismiss without it, and I say that in the setter's comment rather than hooking dismiss listeners. Hooking them would also fire after confirm, and that is not what cancel means. The new method and its listener follow the file's PatchProxy pattern with their own ids, 14973 and 14974, which do not collide with the ones already in use. The setConfirmAction comment currently says cancel only dismisses, and that becomes false, so I rewrite it.

A test should check four things. Cancel runs the callback exactly once, after the dialog reports dismissed. The callback survives a later setConfirmAction call. Setting null leaves cancel as a plain dismiss. Confirm never triggers the cancel callback.

@@ -37,6 +37,10 @@
     public final AppCompatTextView cancelButton;
     public final AppCompatTextView confirmButton;
     public final AppCompatTextView statusText;
+    /**
+     * Runs after the cancel button dismisses the dialog. Null means cancel only dismisses.
+     */
+    private Function0<Unit> cancelAction;
 
     private final void applyPressFeedback() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14968).isSupported) {
@@ -70,9 +74,34 @@
     }
 
     /**
-     * Each call replaces both listeners, so only the last callback is kept. Cancel only dismisses.
-     * Confirm dismisses first and then runs the callback, so the callback sees the dialog already
-     * dismissed.
+     * Stores the callback for the cancel button and installs the cancel listener, so it works
+     * whether or not setConfirmAction is called, in either order. Passing null goes back to a
+     * cancel that only dismisses. Back presses and outside touches do not run it.
+     */
+    public final void setCancelAction(Function0<Unit> function0) {
+        if (!PatchProxy.proxy(new Object[]{function0}, this, changeQuickRedirect, false, 14973).isSupported) {
+            this.cancelAction = function0;
+            this.cancelButton.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public final void onClick(View view) {
+                    if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14974).isSupported) {
+                        ActionDialog.this.dismiss();
+                        Function0<Unit> action = ActionDialog.this.cancelAction;
+                        if (action != null) {
+                            action.invoke();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Each call replaces both listeners, so only the last confirm callback is kept. Cancel
+     * dismisses and then runs the callback set through setCancelAction, if any. Confirm dismisses
+     * first and then runs the callback, so the callback sees the dialog already dismissed.
      */
     public final void setConfirmAction(Function0<Unit> function0) {
         if (!PatchProxy.proxy(new Object[]{function0}, this, changeQuickRedirect, false, 14972).isSupported) {
@@ -83,6 +112,10 @@
                 public final void onClick(View view) {
                     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14965).isSupported) {
                         ActionDialog.this.dismiss();
+                        Function0<Unit> action = ActionDialog.this.cancelAction;
+                        if (action != null) {
+                            action.invoke();
+                        }
                     }
                 }
             });
